The edit-customer dialog has no single way to show that a save is in progress. Callers have to set the progress bar, the save button and the close button one by one, and the three text fields stay editable while the save runs. The binding should offer one call that switches the dialog between its busy and idle looks and locks the fields while busy.

The binding only exposes its views. The class comment lists the root, the close button, the title, the three field pairs, the progress bar and the save button, and nothing more. The dialog's busy state is therefore something each caller builds by hand. Today the dialog shows the progress bar with `isVisible`, hides the save button with `isInvisible` and disables the close button. It leaves `customerNameInput`, `customerEmailInput` and `customerPhoneInput` untouched, so a user can keep typing into a form whose values are already being saved. That is the gap: one fixed state of this one layout, spread over three statements in the caller, and missing the fields.

I want one public method on the binding, `setLoading(boolean loading)`, that owns that state. I place it next to `getRoot()`. I considered a separate helper in the dialog. But the binding is hand-written and already holds every view involved, and the busy look is a fact about this layout, not about one screen. I also considered only hiding the fields, but that would make the dialog jump in size mid-save. Disabling keeps the layout still and shows the dimmed state through the Material wrappers.

The method has to match what the caller does now, so that moving to it changes nothing visible. `isVisible = false` sets `View.GONE`, so the progress bar goes between `View.VISIBLE` and `View.GONE`. `isInvisible = true` sets `View.INVISIBLE`, so the save button goes between `View.INVISIBLE` and `View.VISIBLE` and keeps its space. The close button gets `setEnabled(!loading)`. For the fields I call `setEnabled(!loading)` on both the `TextInputLayout` wrapper and the `TextInputEditText`. The wrapper probably passes the flag down on its own, but setting the input as well makes the result independent of that detail and costs two lines per field. `View` is already imported, so nothing new is needed. The class comment gets one sentence naming the method so it stays accurate.

Take `setLoading(true)` on a freshly bound dialog. The progress bar becomes VISIBLE, the save button INVISIBLE, and the close button and all six field views disabled. `setLoading(false)` afterwards puts back the progress bar GONE and the save button VISIBLE, and enables everything again. Under the present code the same pair of calls is impossible: the caller can flip the three views, but the name field still accepts typing during the save. Calling the method twice with the same value is harmless, since each setter is idempotent. The method does not touch errors or text, so a field's error shown through `customerNameLayout.error` survives the toggle.

Existing callers keep compiling and behaving as before, because the fields, constructor, `inflate` and `bind` are unchanged. The dialog can move to the new method later. A test should inflate the layout and call `setLoading(true)`. It should then assert the progress visibility VISIBLE, the save button INVISIBLE, and the close button and three inputs disabled. After `setLoading(false)`, it should assert GONE, VISIBLE and enabled on the same views.

@@ -23,6 +23,9 @@
 /**
  * Binds the dialog_edit_customer layout: a LinearLayout root with a close button, a title, three
  * input fields for name, email and phone, a progress bar and a save button.
+ *
+ * <p>{@link #setLoading(boolean)} switches the dialog between its busy look (progress shown, save
+ * hidden, close and fields disabled) and its idle look.
  */
 public final class DialogEditCustomerBinding implements ViewBinding {
   @NonNull
@@ -86,6 +89,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or clears the busy state while a save runs. Loading shows the progress bar, hides the
+   * save button but keeps its space, and disables the close button and the three fields so the
+   * values cannot change mid-save. Not loading restores the idle look.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    buttonSave.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    closeButton.setEnabled(!loading);
+    customerNameLayout.setEnabled(!loading);
+    customerNameInput.setEnabled(!loading);
+    customerEmailLayout.setEnabled(!loading);
+    customerEmailInput.setEnabled(!loading);
+    customerPhoneLayout.setEnabled(!loading);
+    customerPhoneInput.setEnabled(!loading);
+  }
+
   @NonNull
   public static DialogEditCustomerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates standalone, with no parent and no attach.
